In DeleteMenuTemplateAdapter, the numeric branches that read the by-id, authorization error and gRPC error results only make sense next to the FIELD_NAMES lists that give those numbers their meaning, yet the lists sit in separate objects at the end of the file. Someone who reorders or extends a list can easily miss the matching branch, and a mismatch still compiles while filling the wrong property. For these three shapes, the key order and the code that depends on it should be maintained together. Parsed results, failures on missing required fields and existing names must stay unchanged.

DeleteMenuTemplateResponseAdapter reads __typename first and then enters a branch for "DeleteMenuTemplateByIdResponse", "AuthorizationError" or "GrpcError". Each of these branches declares its own nullable locals, loops over reader.selectName with a FIELD_NAMES list, and builds the result class at the end. The loops switch on bare integers, and those integers are simply positions in the list. The list itself lives in ByIdResponseFields, AuthorizationErrorFields or GrpcErrorFields, which are separate objects.

That split is the weakness. In the AuthorizationError branch, 1 means message and 2 means traceId, but nothing in the branch says so except the variable being assigned. The comment above ByIdResponseFields already warns that reordering entries changes which variable a key fills. When a comment has to guard a link between two distant pieces of code, those pieces should probably sit together.

The compiler gives no help here. Suppose someone swaps "message" and "traceId" in the AuthorizationErrorFields list and leaves the branch alone. For an object with __typename "AuthorizationError", message "denied" and traceId "t-1", selectName would return 1 for the traceId key and 2 for the message key. The result would be an ErrorResult with message "t-1" and traceId "denied". Both locals are strings, so the code compiles and nothing throws.

The GrpcError shape has more positions to keep straight: message is 1, statusCode is 2 and traceId is 3. A key inserted in the middle of that list shifts every later index. If the string passed to CompletionCode.safeValueOf came from the wrong key, the method's name suggests it would return some fallback value rather than fail, although I would have to check that. Either way, the mistake would show up far from its cause.

So I give each of the three field objects a fromJson function of its own, placed directly under its FIELD_NAMES. The function holds the locals, the loop and the construction that the branch holds today. The branch in DeleteMenuTemplateResponseAdapter then only returns the result of that call. Choosing a shape by typename stays in one place, while knowing the layout of a shape moves to the object that already owns its list.

I considered replacing the integers with named index constants. That would make the branches easier to read, but it would add a third thing to keep in step with the list, because the constants would still have to match its order by hand. I also considered switching on the key name instead of the index. That would mean giving up selectName, which is the way this adapter reads its keys throughout these loops, so it would change how unexpected keys are treated. Moving the code keeps the reading mechanism exactly as it is.

Another option is to turn each shape into a full Adapter. That fits badly, because the typename has already been consumed from the reader by readTypename when the shape is chosen. An Adapter's fromJson takes only the reader and the CustomScalarAdapters, so there is no parameter for the value that was read. I therefore use an ordinary function with a third parameter, typename, and keep the name fromJson because it does the same job as the surrounding code.

The repeated __typename case needs care. Today index 0 in every branch assigns the __typename variable again, so the last occurrence ends up in the result, although the branch that was chosen does not change. A Kotlin parameter cannot be reassigned, so each function starts with a local var __typename initialised from typename. If an object starts with "GrpcError" and later repeats the key with the value "Other", the result is still a GrpcErrorResult with typename "Other", as it is now.

Missing required fields also have to behave as before. The by-id branch constructs its result with id!!, and the authorization error uses traceId!!. The gRPC error asserts both statusCode and traceId. I carry these assertions over unchanged, along with the nullable handling of message. An authorization error without a traceId still ends in a NullPointerException, and only the stack trace differs, since it gains a frame in AuthorizationErrorFields.fromJson.

For an ordinary input the path is easy to compare. Take __typename "DeleteMenuTemplateByIdResponse" and id "42". The present branch sets id to "42" at index 1, leaves the loop when selectName returns something else, and returns DeleteMenuTemplateById with that typename and id "42". With the new arrangement, the branch calls ByIdResponseFields.fromJson with the same reader, which is positioned just after the typename, and the function takes the same steps to an equal result.

I leave the fallback for unknown typenames where it is. It is what the adapter does when no branch matches, and it keeps only the typename, so there is no order of several fields to protect. It is also the reason the adapter's own __typename stays a var. The comment on that variable says that each branch re-reads it, which stops being true, so I reword it to name the loop for unmatched types. The header and the comment above the field objects need the same attention, because they should say where each shape is parsed.

The writing side does not take part in this. The header says that toJson picks its branch by the runtime class of the value, so it does not depend on list positions the way the reading loops do. Moving it as well would make the change larger without removing any dependency on an index, and it would blur the purpose of the work.

For callers, nothing needs to follow. DeleteMenuTemplateMutation builds its ObjectAdapter from DeleteMenuTemplateAdapter and passes false as the second argument, and that keeps compiling and parsing as before. The field objects keep their names and their FIELD_NAMES contents. The one visible addition is a public fromJson on each of the three objects, which matches their existing visibility.

A test should parse one object of each of the three shapes with a distinct value in every field, so that a swapped index cannot pass unnoticed. It should also put the keys after __typename in a different order from the list, include a null message, and repeat __typename once to check that the last value wins. Finally, it should leave out id, traceId and statusCode one at a time and expect the NullPointerException. Those cases should pass both before and after the move, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * adapter handles the single deleteMenuTemplate key and hands its object to
  * DeleteMenuTemplateResponseAdapter. That adapter reads __typename first and uses it to pick one
  * of four result shapes: a by-id success, an authorization error, a gRPC error, or a fallback that
- * keeps only the typename. Each shape is parsed by matching keys against its FIELD_NAMES list.
+ * keeps only the typename. Each shape is parsed by matching keys against its FIELD_NAMES list: the
+ * three known shapes in the object that holds the list, the fallback in the adapter itself.
  * toJson writes the same fields back, choosing the branch by the value's runtime class. Required
  * fields are asserted with !!, so a missing one throws at construction.
  */
@@ -49,72 +50,20 @@
   object DeleteMenuTemplateResponseAdapter : Adapter<DeleteMenuTemplateMutation.Data.DeleteMenuTemplateResult> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteMenuTemplateMutation.Data.DeleteMenuTemplateResult {
       // The typename is read before any other field and decides which field list and result class
-      // parse the rest of the object; it is a var because each branch re-reads it if the key
-      // appears again.
+      // parse the rest of the object; it is a var because the loop for unmatched types re-reads it
+      // if the key appears again.
       var __typename = reader.readTypename()
 
       // Known __typename values have their own field sets; any other type is read as OtherResult.
       when (__typename) {
         "DeleteMenuTemplateByIdResponse" -> {
-          var id: String? = null
-
-          while (true) {
-            // Index 0 is a repeated __typename and index 1 is id; any other selectName result ends
-            // the object.
-            when (reader.selectName(ByIdResponseFields.FIELD_NAMES)) {
-              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-
-          return DeleteMenuTemplateMutation.Data.DeleteMenuTemplateById(
-            typename = __typename,
-            id = id!!
-          )
+          return ByIdResponseFields.fromJson(reader, customScalarAdapters, __typename)
         }
         "AuthorizationError" -> {
-          var message: String? = null
-          var traceId: String? = null
-
-          while (true) {
-            when (reader.selectName(AuthorizationErrorFields.FIELD_NAMES)) {
-              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-              2 -> traceId = StringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-
-          return DeleteMenuTemplateMutation.Data.ErrorResult(
-            typename = __typename,
-            message = message,
-            traceId = traceId!!
-          )
+          return AuthorizationErrorFields.fromJson(reader, customScalarAdapters, __typename)
         }
         "GrpcError" -> {
-          var message: String? = null
-          var statusCode: CompletionCode? = null
-          var traceId: String? = null
-
-          while (true) {
-            when (reader.selectName(GrpcErrorFields.FIELD_NAMES)) {
-              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-              // statusCode arrives as a raw string and is mapped by CompletionCode.safeValueOf;
-              // the !! on nextString throws if the reader yields null.
-              2 -> statusCode = CompletionCode.safeValueOf(reader.nextString()!!)
-              3 -> traceId = StringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-
-          return DeleteMenuTemplateMutation.Data.GrpcErrorResult(
-            typename = __typename,
-            message = message,
-            statusCode = statusCode!!,
-            traceId = traceId!!
-          )
+          return GrpcErrorFields.fromJson(reader, customScalarAdapters, __typename)
         }
       }
 
@@ -168,11 +117,32 @@
   }
 
   /**
-   * Each FIELD_NAMES list fixes the indices that the matching when in fromJson switches on, so
-   * reordering entries changes which variable a key fills.
+   * Each FIELD_NAMES list fixes the indices that the code reading it switches on, so reordering
+   * entries changes which variable a key fills. The known shapes keep that code in the fromJson
+   * beside the list; it takes the typename that the adapter has already read.
    */
   object ByIdResponseFields {
     val FIELD_NAMES: List<String> = listOf("__typename", "id")
+
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): DeleteMenuTemplateMutation.Data.DeleteMenuTemplateById {
+      var __typename = typename
+      var id: String? = null
+
+      while (true) {
+        // Index 0 is a repeated __typename and index 1 is id; any other selectName result ends
+        // the object.
+        when (reader.selectName(FIELD_NAMES)) {
+          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      return DeleteMenuTemplateMutation.Data.DeleteMenuTemplateById(
+        typename = __typename,
+        id = id!!
+      )
+    }
   }
 
   object TypenameFields {
@@ -181,9 +151,56 @@
 
   object AuthorizationErrorFields {
     val FIELD_NAMES: List<String> = listOf("__typename", "message", "traceId")
+
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): DeleteMenuTemplateMutation.Data.ErrorResult {
+      var __typename = typename
+      var message: String? = null
+      var traceId: String? = null
+
+      while (true) {
+        when (reader.selectName(FIELD_NAMES)) {
+          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> traceId = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      return DeleteMenuTemplateMutation.Data.ErrorResult(
+        typename = __typename,
+        message = message,
+        traceId = traceId!!
+      )
+    }
   }
 
   object GrpcErrorFields {
     val FIELD_NAMES: List<String> = listOf("__typename", "message", "statusCode", "traceId")
+
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): DeleteMenuTemplateMutation.Data.GrpcErrorResult {
+      var __typename = typename
+      var message: String? = null
+      var statusCode: CompletionCode? = null
+      var traceId: String? = null
+
+      while (true) {
+        when (reader.selectName(FIELD_NAMES)) {
+          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          // statusCode arrives as a raw string and is mapped by CompletionCode.safeValueOf;
+          // the !! on nextString throws if the reader yields null.
+          2 -> statusCode = CompletionCode.safeValueOf(reader.nextString()!!)
+          3 -> traceId = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      return DeleteMenuTemplateMutation.Data.GrpcErrorResult(
+        typename = __typename,
+        message = message,
+        statusCode = statusCode!!,
+        traceId = traceId!!
+      )
+    }
   }
 }
